The per-service and per-node metrics queries never say how many buckets they want, so Elasticsearch applies its own default of ten. With more than ten services or hosts, the rest silently drop out of the reply, and anything that monitors from it cannot see them. Operators should be able to configure how many services and how many nodes come back, separately for each. Without any configuration the replies must stay as they are today, and existing callers must keep working. A limit below one should fail with a message naming the setting at fault.

Both queries group documents with a terms aggregation: getAPMMetrics on context.service.name, ordered by transactions descending, and getNodesMetrics on beat.name with no order given. Neither clause carries a size. The only size in the body is the outer zero, which suppresses search hits and has no bearing on buckets. Elasticsearch therefore falls back to its own default for a terms aggregation, which is ten buckets.

That is fine for a small installation and wrong for a larger one, and nothing in the code hints at it. For services the ones left out are those with the fewest transactions. For nodes the default order is by document count, so the ones left out are the hosts that sent the fewest documents in the window. That is an awkward group to lose, because a host that has just started struggling may well report less than its neighbours. WarnMonitor and FlexMonitor both call these two methods, and a host without a bucket is probably a host they never evaluate.

Take fourteen hosts reporting through beat.name. Under the present lines the service-nodes aggregation returns ten buckets, and the other four appear only as a number in sum_other_doc_count. With the node limit set to 50, the clause becomes field beat.name with size 50, and all fourteen come back. With nothing configured the clause says size 10, which is what Elasticsearch already assumes, so the same ten buckets are returned in the same order.

The service query has a second symptom. It also computes apm-cluster-transactions outside the grouping, across everything in the window. With twelve services at 100 transactions each, the cluster figure is 1200 while the ten buckets add up to 1000, and a reader has no obvious explanation for the gap. Raising the service limit to 25 makes the two agree. I leave the cluster aggregations alone, since they are already right, and say in the comment that the limit does not touch them.

I could simply hard-code a larger number, but that changes replies for everybody at once, and any constant I pick is again a silent ceiling. I could also take the limit as a method argument. That helps no one until each caller is changed to pass it, and the right value depends on the installation rather than on the individual call. The Kibana URL is already injected with @Value, so two more injected settings, elastic.metrics.max-services and elastic.metrics.max-nodes, fit the class, and every existing caller benefits as soon as they are set.

I want two settings rather than one because the two numbers are unrelated. A few hosts may run dozens of services, or many hosts may run a handful. Each service bucket also carries its own sub-aggregations, including extended_stats, so there is a cost to asking for more than is needed, and it should be possible to raise one without the other. Both placeholders carry 10 as their default, unlike the URL, which has none; an existing configuration must still start without new entries.

An integer field lets Spring reject a value that is not a number at startup. What remains is zero or a negative number, which Elasticsearch refuses for a terms size. Left alone, that comes back as a 400, which RestTemplate's default error handler turns into an exception whose message does not mention the property. So I check the limit just before the body is built and throw an IllegalStateException. A service limit of 0 then reads "elastic.metrics.max-services must be at least 1 but is 0". I do not quietly substitute ten, since that would hide the mistake and restore the very truncation the setting is meant to remove.

I set no upper bound. How many buckets a cluster tolerates is decided by its own settings and version, and a number invented here could be either too strict or meaningless. The comments state that the default matches Elasticsearch's, so whoever wonders why an eleventh host is absent finds the answer next to the field.

The public signatures stay the same, so the calls in ElasticsearchMetricsResource and in the two monitors compile and behave as before under the defaults. One side effect is that an instance created by hand, outside Spring, has both limits at zero and now fails the check. Such an instance has no URL either, so it cannot do useful work today, but a unit test that sets the fields by reflection has to set the limits too.

Tests should capture the posted body and parse it rather than compare strings. They should pin a size of 10 in both terms clauses by default, a changed service limit affecting only the apm-service clause and a changed node limit only service-nodes, and the transactions order still being present beside the size. A limit of 1 must be accepted, while 0 must throw with the property name in the message before any request is sent.

@@ -2,7 +2,8 @@
  * Builds Elasticsearch search bodies as JSON strings and posts them through a Kibana API URL,
  * returning the raw JSON reply. Each query covers the window from now back to interval plus unit,
  * so 15 and "m" give "now-15m". APM data comes from apm-* indices and host metrics from
- * metricbeat-*.
+ * metricbeat-*. Replies that are grouped by service or by node hold at most a configured number of
+ * buckets, ten unless set otherwise.
  */
 package cn.com.torlario.yusp.registry.governance.service;
 
@@ -30,6 +31,21 @@
 	private String url;
 
 	/**
+	 * The most services that get a bucket in one reply. Those with the most transactions are kept.
+	 * Must be at least 1. The default of 10 is what Elasticsearch itself applies to a terms
+	 * aggregation without a size.
+	 */
+	@Value("${elastic.metrics.max-services:10}")
+	private int maxServices;
+
+	/**
+	 * The most nodes that get a bucket in one reply. Those with the most documents in the window
+	 * are kept. Must be at least 1, with the same default as for services.
+	 */
+	@Value("${elastic.metrics.max-nodes:10}")
+	private int maxNodes;
+
+	/**
 	 * apm
 	 * 
 	 * @param interval
@@ -39,9 +55,12 @@
 	public String getAPMMetrics(int interval, String intervalType) {
 		// With size 0 the reply holds only aggregations. These are per-service buckets ordered by
 		// transaction count, each with the average and extended stats of duration plus transaction
-		// and error counts, and cluster-wide averages and counts over the same window.
+		// and error counts, and cluster-wide averages and counts over the same window. At most
+		// maxServices services get a bucket. The cluster-wide figures cover every service.
+		int bucketLimit = checkBucketLimit("elastic.metrics.max-services", maxServices);
 		String requestJson = "{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-" + interval + intervalType
-				+ "\"}}},\"aggs\":{\"apm-service\":{\"terms\":{\"field\":\"context.service.name\",\"order\":{\"transactions\":\"desc\"}},\"aggs\":{\"rt\":{\"avg\":{\"field\":\"transaction.duration.us\"}},\"rt_stats\":{\"extended_stats\":{\"field\":\"transaction.duration.us\"}},\"transactions\":{\"value_count\":{\"field\":\"transaction.id\"}},\"errors\":{\"value_count\":{\"field\":\"error.id\"}}}},\"apm-cluster-rt\":{\"avg\":{\"field\":\"transaction.duration.us\"}},\"apm-cluster-transactions\":{\"value_count\":{\"field\":\"transaction.id\"}},\"apm-cluster-errors\":{\"value_count\":{\"field\":\"error.id\"}}}}";
+				+ "\"}}},\"aggs\":{\"apm-service\":{\"terms\":{\"field\":\"context.service.name\",\"size\":" + bucketLimit
+				+ ",\"order\":{\"transactions\":\"desc\"}},\"aggs\":{\"rt\":{\"avg\":{\"field\":\"transaction.duration.us\"}},\"rt_stats\":{\"extended_stats\":{\"field\":\"transaction.duration.us\"}},\"transactions\":{\"value_count\":{\"field\":\"transaction.id\"}},\"errors\":{\"value_count\":{\"field\":\"error.id\"}}}},\"apm-cluster-rt\":{\"avg\":{\"field\":\"transaction.duration.us\"}},\"apm-cluster-transactions\":{\"value_count\":{\"field\":\"transaction.id\"}},\"apm-cluster-errors\":{\"value_count\":{\"field\":\"error.id\"}}}}";
 		return excuteRestRequest("apm-*", requestJson).getBody();
 	}
 
@@ -80,10 +99,30 @@
 	 */
 	public String getNodesMetrics(int interval, String intervalType) {
 		// Buckets by beat.name and averages CPU, memory, 1/5/15 load and used and total disk over
-		// the window.
+		// the window. At most maxNodes nodes get a bucket. No order is given, so Elasticsearch
+		// keeps the nodes with the most documents.
+		int bucketLimit = checkBucketLimit("elastic.metrics.max-nodes", maxNodes);
 		String requestJson = "{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-" + interval + intervalType
-				+ "\"}}},\"aggs\":{\"service-nodes\":{\"terms\":{\"field\":\"beat.name\"},\"aggs\":{\"cpu\":{\"avg\":{\"field\":\"system.cpu.user.pct\"}},\"memory\":{\"avg\":{\"field\":\"system.memory.actual.used.pct\"}},\"load-1\":{\"avg\":{\"field\":\"system.load.1\"}},\"load-5\":{\"avg\":{\"field\":\"system.load.5\"}},\"load-15\":{\"avg\":{\"field\":\"system.load.15\"}},\"disk-used\":{\"avg\":{\"field\":\"system.fsstat.total_size.used\"}},\"disk-total\":{\"avg\":{\"field\":\"system.fsstat.total_size.total\"}}}}}}";
+				+ "\"}}},\"aggs\":{\"service-nodes\":{\"terms\":{\"field\":\"beat.name\",\"size\":" + bucketLimit
+				+ "},\"aggs\":{\"cpu\":{\"avg\":{\"field\":\"system.cpu.user.pct\"}},\"memory\":{\"avg\":{\"field\":\"system.memory.actual.used.pct\"}},\"load-1\":{\"avg\":{\"field\":\"system.load.1\"}},\"load-5\":{\"avg\":{\"field\":\"system.load.5\"}},\"load-15\":{\"avg\":{\"field\":\"system.load.15\"}},\"disk-used\":{\"avg\":{\"field\":\"system.fsstat.total_size.used\"}},\"disk-total\":{\"avg\":{\"field\":\"system.fsstat.total_size.total\"}}}}}}";
 		return excuteRestRequest("metricbeat-*", requestJson).getBody();
+	}
+
+	/**
+	 * Checks a configured bucket limit before it goes into a terms aggregation. Elasticsearch
+	 * refuses a size below 1, but its error would not name the setting to correct.
+	 * 
+	 * @param property
+	 *            name of the setting, used in the message
+	 * @param limit
+	 *            configured value
+	 * @return the limit, unchanged
+	 */
+	private int checkBucketLimit(String property, int limit) {
+		if (limit < 1) {
+			throw new IllegalStateException(property + " must be at least 1 but is " + limit);
+		}
+		return limit;
 	}
 
 	private ResponseEntity<String> excuteRestRequest(String index, String requestJson) {
